The player tracks its lifecycle with two loose booleans, so calls made at the wrong moment reach MediaPlayer in states it rejects. A pause() before playback has started calls MediaPlayer.pause() anyway, and seekTo() while the source is still preparing calls seekTo() and start() at once. That sends the instance into its error path, and the seek position is lost. Even when it works, seeking resumes playback without audio focus, speaker routing or progress updates.

Every call should be safe at any point in the lifecycle. Requests made before preparation should take effect once the player is prepared. Requests made after the player is destroyed should do nothing. A seek should resume playback exactly the way play() does.

Today the class knows about its player through two flags. sIsPrepare becomes true in onPrepared and is never cleared. sIsPlay records a play() request that arrives before preparation. Only play() consults sIsPrepare. pause() and seekTo() check nothing beyond whether mMediaPlayer is non-null. pause() clears sIsPlay and then calls mMediaPlayer.pause() whenever a player exists. seekTo() calls mMediaPlayer.seekTo(pos) and then mMediaPlayer.start(), whatever stage the player has reached.

MediaPlayer is strict about which calls it accepts in which state. pause() is only legal once playback has started, not while preparing or while merely prepared. start() is not legal while prepareAsync is still running. Because every constructor hands the player to prepareAsync, there is always a window after construction in which pause() or seekTo() hit an illegal state. That probably surfaces either as an IllegalStateException escaping to the caller or as an error callback. The class comment says errors end in destroy(), which releases the player, so one early seek can silently throw the whole instance away. The intended position is then lost as well, because nothing stores it.

The second weakness is in seekTo() itself. Its own comment admits that it resumes playback without the focus request or the timer scheduling that startPlay() performs. A caller that seeks a paused player and expects the progress messages to flow again therefore gets playback with no HANDLER_CUR_TIME updates if the timer was never started. It also gets no audio focus.

I want one explicit lifecycle instead of two flags that only some methods read. It is a small private enum with the states IDLE, PREPARING, PREPARED, STARTED, PAUSED and RELEASED. Each public call decides what to do from that state. This follows the state rules MediaPlayer itself documents, so the guards are easy to check against them. Patching each method with more booleans would leave the same gap the next time someone adds a method.

Where state changes:
- A fresh player is IDLE.
- Handing it to prepareAsync makes it PREPARING.
- onPrepared makes it PREPARED.
- A successful start() in startPlay() makes it STARTED.
- pause() on a started player makes it PAUSED.
- destroy() makes it RELEASED.

The constructors all repeat the same block that creates the MediaPlayer and wires up the four listeners. So I pull that into a private createPlayer() that also resets the state and the deferred requests. I add a small prepareAsync() helper that sets PREPARING right before calling MediaPlayer. This keeps the state assignment in one place per transition, rather than three copies that could drift apart.

Deferred requests become two fields. mPlayWhenReady replaces sIsPlay, and mPendingSeekMs holds a seek position, with -1 meaning none. play() in IDLE or PREPARING sets mPlayWhenReady. seekTo() in those states stores the position and also sets mPlayWhenReady, because seekTo() has always meant "seek and play". I clamp a negative pending position to 0 so that it cannot collide with the -1 sentinel.

onPrepared then does four things in order. It sends HANDLER_PREPARED as before, applies the pending seek on the prepared player, and starts playback if requested. Finally it clears mPlayWhenReady, so each request is used at most once, as the existing comment promises. The seek goes first so that playback begins at the requested position rather than jumping after a short burst from the start.

pause() keeps its first step of clearing the play request, so a pause before preparation still cancels a deferred play() or the start a deferred seek would bring. The seek position itself stays, so a later play() starts there. After that, pause() only calls MediaPlayer when the state is STARTED or PAUSED, and moves to PAUSED.

seekTo() in PREPARED, STARTED or PAUSED calls mMediaPlayer.seekTo(pos) and then startPlay(). The resume now gets focus, speaker routing and the timer like any play(). The schedule() null check already keeps repeated calls from stacking timers. This is the caller-visible difference in the prepared case: a seek now requests audio focus, switches to the speaker and schedules the progress timer. That is exactly the consistency the task asks for.

startPlay() only calls start() when the player exists and the state is one MediaPlayer accepts start() in. It still schedules the timer unconditionally, as its comment says. Its callers already check the state, so this is a second line of defence, not a behaviour change.

destroy() used to clear only sIsPlay, and its comment notes that sIsPrepare survives. As a result, a play() after completion called startPlay() with a null player and created a fresh Timer whose ticks post nothing, because the handler is gone. Now destroy() sets RELEASED and drops both deferred requests, and play(), pause() and seekTo() all ignore calls in that state. Calls to play(), pause() and seekTo() after destroy therefore no longer leave a running timer thread behind. I update the destroy() comment and the class comment to say this.

The resource and URL constructors call destroy() before creating the player. That now briefly sets RELEASED, but createPlayer() immediately resets to IDLE, so nothing changes for them. If openRawResourceFd returns null, the player stays IDLE and play() or seekTo() only record the request, which matches today's pending-flag behaviour. The constructor comment is adjusted accordingly. A constructor that hits an exception leaves the state at IDLE or PREPARING, and later calls are deferred harmlessly, just as sIsPlay was set harmlessly before.

Two examples:
- Right after construction, play() followed by seekTo(5000). Today sIsPlay becomes true, then seekTo(5000) and start() reach a preparing MediaPlayer, which ends in an error. The listener gets onError, or the handler gets HANDLER_ERROR, and the instance is released. With the state machine, both calls are recorded: mPendingSeekMs is 5000 and mPlayWhenReady is true. onPrepared posts HANDLER_PREPARED with the duration, seeks to 5000 and starts with focus and timer.
- pause() on a freshly prepared but never started player. Today this calls MediaPlayer.pause() in the prepared state. Now it does nothing beyond clearing the request flag.

A test should pin down several things:
- pause() and seekTo() during preparation never touch MediaPlayer.
- A deferred seek is applied before a deferred start.
- pause() before preparation cancels the start but keeps the position.
- seekTo() on a paused player resumes and schedules the timer.
- No call after destroy() creates a timer or reaches MediaPlayer.

Callers construct the player, call play(), pause(), isPlaying(), destroy() and setTimerCancel(). None of those signatures change, and isPlaying() still asks MediaPlayer directly, so the Kotlin call sites keep compiling and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source (a raw resource, a URL or a file) through a single MediaPlayer that is
  * prepared asynchronously, and reports events to a PlayVoiceListener or, for the URL constructor,
- * as HANDLER_* messages to a Handler. A play() call before preparation only sets a flag, which
- * onPrepared consumes; after preparation it starts at once. While playing, a Timer posts the
+ * as HANDLER_* messages to a Handler. play(), pause() and seekTo() calls made before preparation
+ * are recorded and applied in onPrepared; after preparation they act at once, and after destroy()
+ * they are ignored, so MediaPlayer never sees a call in a state it rejects. While playing, a Timer posts the
  * current position every 100 ms. Completion and errors both end in destroy(), which releases the
  * player, so an instance plays through only once.
  */
@@ -32,10 +33,15 @@
      */
     private Handler mRemoteHandler;
     /**
-     * Records a play() request made before preparation finished; onPrepared starts playback if it
-     * is set, then clears it.
-     */
-    private boolean sIsPlay = false;
+     * Records a play() or seekTo() request made before preparation finished; onPrepared starts
+     * playback if it is set, then clears it. pause() before preparation clears it as well.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * A seek position in milliseconds requested before preparation finished, or -1 when there is
+     * none; onPrepared applies it before any deferred start.
+     */
+    private int mPendingSeekMs = -1;
     /**
      * HANDLER_CUR_TIME carries the position and HANDLER_PREPARED the duration in Message.obj, both
      * as Integer milliseconds; the other codes carry no payload.
@@ -58,34 +64,44 @@
      * When true, timer ticks skip posting positions, but the Timer itself keeps running.
      */
     private boolean mCancelTimer = false;
+    /**
+     * Lifecycle of mMediaPlayer as far as this class drives it. Calls are only passed to
+     * MediaPlayer in the states where it accepts them; earlier calls are deferred and later ones
+     * are ignored.
+     */
+    private enum State {
+        /** Created but not yet preparing, for example when a raw resource could not be opened. */
+        IDLE,
+        /** prepareAsync() has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Prepared but never started. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        /** destroy() has run; the instance no longer plays. */
+        RELEASED
+    }
+
     //是否已准备好
-    private boolean sIsPrepare = false;
+    private State mState = State.IDLE;
 
     /**
      * A raw resource is packed inside the APK, so the player gets the shared descriptor plus start
-     * offset and length instead of a path; if openRawResourceFd returns null, nothing is prepared
-     * and play() only sets the pending flag.
+     * offset and length instead of a path; if openRawResourceFd returns null, nothing is prepared,
+     * the player stays idle and play() or seekTo() only record the request.
      */
     public AudioPlayer(Context context, @RawRes int resId, PlayVoiceListener playVoiceListener) {
         destroy();
         this.playVoiceListener = playVoiceListener;
         try {
-            sIsPlay = false;
-            sIsPrepare = false;
-
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            createPlayer();
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId);
             if (null != fd) {
                 mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 // MediaPlayer leaves closing the descriptor to the caller, and closing it once
                 // setDataSource has returned is allowed.
                 fd.close();
-                mMediaPlayer.prepareAsync();
+                prepareAsync();
             }
         } catch (Exception e) {
             LogUtil.e("AudioPlayer, AudioPlayer (resId) e: " + e);
@@ -99,17 +115,9 @@
         destroy();
         mRemoteHandler = handler;
         try {
-            sIsPlay = false;
-            sIsPrepare = false;
-
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            createPlayer();
             mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepareAsync();
+            prepareAsync();
         } catch (Exception e) {
             LogUtil.e("AudioPlayer, AudioPlayer e: " + e);
             //播放问题。
@@ -129,25 +137,50 @@
     public AudioPlayer(Context context, File file, PlayVoiceListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
         try {
-            sIsPlay = false;
-            sIsPrepare = false;
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
+            createPlayer();
             LogUtil.e("AudioPlayer, AudioPlayer file: " + file.getAbsolutePath());
             // A null file throws inside the try, so it is reported through onError rather than
             // escaping the constructor.
             mMediaPlayer.setDataSource(file.getAbsolutePath());
-            mMediaPlayer.prepareAsync();
+            prepareAsync();
         } catch (Exception e) {
             LogUtil.e("AudioPlayer, AudioPlayer e: " + e);
             if (playVoiceListener != null) {
                 playVoiceListener.onError();
             }
         }
+    }
+
+    /**
+     * Builds a fresh MediaPlayer with this instance as every listener and resets the playback
+     * state and any deferred requests, so each constructor only has to supply its data source.
+     */
+    private void createPlayer() {
+        mState = State.IDLE;
+        mPlayWhenReady = false;
+        mPendingSeekMs = -1;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Marks the player as preparing before handing it to prepareAsync, so calls that arrive in
+     * the meantime are deferred instead of being passed to MediaPlayer.
+     */
+    private void prepareAsync() {
+        mState = State.PREPARING;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * True in the states where MediaPlayer accepts start() and seekTo() from this class.
+     */
+    private boolean canStart() {
+        return (mState == State.PREPARED) || (mState == State.STARTED) || (mState == State.PAUSED);
     }
 
     /**
@@ -188,22 +221,25 @@
     }
 
     /**
-     * Audio focus and speaker routing are set up before start(); the timer is scheduled even when
-     * there is no player, and its ticks then post nothing.
+     * Audio focus and speaker routing are set up before start(); start() only runs once the player
+     * is prepared, started or paused. The timer is scheduled even when there is no player, and its
+     * ticks then post nothing.
      */
     private void startPlay() {
         LogUtil.e("AudioPla  startPlay:  " + mMediaPlayer);
-        if (mMediaPlayer != null) {
+        if ((mMediaPlayer != null) && canStart()) {
             AudioUtils.requestAudioFocus();
             AudioUtils.changeToSpeaker();
             mMediaPlayer.start();
+            mState = State.STARTED;
         }
         schedule();
     }
 
 
     /**
-     * Safe to call more than once, since every step checks for null; sIsPrepare is not cleared.
+     * Safe to call more than once, since every step checks for null. Afterwards the state is
+     * RELEASED, any deferred play or seek is dropped, and play(), pause() and seekTo() do nothing.
      */
     public void destroy() {
         LogUtil.d("AudioPlayer, destroy() ");
@@ -235,7 +271,9 @@
         }
         AudioUtils.abandonAudioFocus();
         AudioUtils.changeToNormal();
-        sIsPlay = false;
+        mState = State.RELEASED;
+        mPlayWhenReady = false;
+        mPendingSeekMs = -1;
         mTimer = null;
         mMediaPlayer = null;
         mRemoteHandler = null;
@@ -297,19 +335,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        LogUtil.d("AudioPlayer, onPrepared: " + mp.getDuration() + "   sIsPlay: " + sIsPlay);
-        sIsPrepare = true;
+        LogUtil.d("AudioPlayer, onPrepared: " + mp.getDuration() + "   sIsPlay: " + mPlayWhenReady);
+        mState = State.PREPARED;
         if (null != mRemoteHandler) {
             Message message = new Message();
             message.obj = mp.getDuration();
             message.what = HANDLER_PREPARED;
             mRemoteHandler.sendMessageAtTime(message, 0);
         }
-        if (sIsPlay) {
+        if (mPendingSeekMs >= 0) {
+            // Applied before any deferred start, so playback begins at the requested position.
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
+        if (mPlayWhenReady) {
             startPlay();
         }
         // Cleared whether or not playback started, so a request is used at most once.
-        sIsPlay = false;
+        mPlayWhenReady = false;
     }
 
     @Override
@@ -322,10 +365,14 @@
      * 暂停播放
      */
     public void pause() {
-        // Clearing the flag means a pause issued before preparation cancels a deferred play().
-        sIsPlay = false;
-        if (null != mMediaPlayer) {
+        // Clearing the flag means a pause issued before preparation cancels a deferred play() or
+        // the start that a deferred seekTo() would bring; the seek position itself is kept.
+        mPlayWhenReady = false;
+        // MediaPlayer only accepts pause() once playback has started, so earlier or later calls
+        // stop here instead of driving the player into its error state.
+        if ((null != mMediaPlayer) && ((mState == State.STARTED) || (mState == State.PAUSED))) {
             mMediaPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
@@ -335,23 +382,48 @@
      */
     public void play() {
         // Before preparation, the call is deferred: for example, play() and then onPrepared leads
-        // to startPlay() inside onPrepared.
-        if (sIsPrepare) {
-            startPlay();
-            return;
-        }
-        sIsPlay = true;
+        // to startPlay() inside onPrepared. After destroy() the call does nothing.
+        switch (mState) {
+            case IDLE:
+            case PREPARING:
+                mPlayWhenReady = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                startPlay();
+                break;
+            default:
+                // RELEASED: the player is gone, so the request is dropped.
+                break;
+        }
     }
 
     /**
      * 滚到到指定的位置开始播放
      */
     public void seekTo(int pos) {
-        // pos is in milliseconds; playback resumes right away, without the focus request or timer
-        // scheduling that startPlay() performs.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(pos);
-            mMediaPlayer.start();
+        // pos is in milliseconds. Before preparation the position is kept and applied in
+        // onPrepared, which then starts playback; afterwards playback resumes through startPlay(),
+        // so focus, speaker routing and the progress timer are set up as for play().
+        switch (mState) {
+            case IDLE:
+            case PREPARING:
+                // Negative positions become 0 so they cannot be mistaken for "no pending seek".
+                mPendingSeekMs = Math.max(pos, 0);
+                mPlayWhenReady = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(pos);
+                    startPlay();
+                }
+                break;
+            default:
+                // RELEASED: the player is gone, so the request is dropped.
+                break;
         }
     }
 
